The reading-progress lists in the bookshelf statistics misplace books whose progress data is only partly filled in. A JingPai book with a recorded read percentage but no position or read time is listed as never read, even when it is also listed as finished. A completed "qd" book whose last chapter id is missing is listed as finished as soon as it has been opened, however many chapters are unread. Recorded percentage should count as reading, including for the 50+ and 100+ unread lists, and an unknown last chapter should prove nothing. A book with no Type should just not be listed as finished, rather than break that list.

Four of the lists under statistics type 4 answer questions about reading progress: refId 3 and 4 collect read books with at least 50 or 100 unread chapters, refId 5 collects books that were never read, and the finished list collects completed books the user has got to the end of. Each answers from a few fields on BookItem, and the trouble starts when one of those fields is empty, because the filters do not agree on which field to trust.

The never-read test is the same expression in three places: LastReadTime is 0 or Position is 0. It takes no account of what sort of book it is looking at. The finished test does: for a "qd" book it asks isJingPai(), and for a JingPai book it looks at ReadPercent alone and demands at least 1.0, ignoring both LastReadTime and Position. So the finished rule treats the percentage as the record of progress for these books, while the never-read rule does not know the percentage exists.

Take a JingPai "qd" book with BookStatus "2", a LastReadTime set, Position 0 and ReadPercent 1.0. Under the present lines refId 5 accepts it, since Position is 0, and the finished list accepts it too, since the percentage reaches 1.0. One book is both never read and read to the end. With ReadPercent 0.4 it drops out of the finished list, correctly, but is still called never read. Under the new rule both versions count as read, so neither shows under refId 5, and the first shows only as finished.

The second fault sits in the non-JingPai half of the finished test. There a read book passes when Position is at or past LastChapterId, or when UnReadChapter is 0. If LastChapterId is 0, which I take to mean the last chapter is not known, the comparison holds for any positive Position. A completed book with Position 3000, LastChapterId 0 and UnReadChapter 120 passes as finished because 3000 is at least 0, and it also passes refId 3 and 4 as a read book with more than 100 chapters to go. With the new rule the position only counts against a LastChapterId above 0, so this book leaves the finished list and stays in the two unread lists.

I want the two judgements side by side, in isNeverRead and isFinishRead, with the second built on the first. The alternative is to patch the condition in each loop, but the never-read expression already exists three times, and adding a JingPai clause to every copy is how the rules would drift apart again. Having isFinishRead refuse anything isNeverRead accepts, outside the JingPai branch, makes the separation easy to check. In the JingPai branch a percentage of at least 1.0 is also above 0, so isNeverRead has already said no. No book can then satisfy both.

Another option is to drop ReadPercent from the finished rule and judge JingPai books by Position like the rest. I reject that: the present rule deliberately avoids Position for them, probably because it is not dependable there, and such books would lose their place in the finished list. Using the percentage in the never-read test as well follows the decision the code has already made.

The percentage is only an additional sign of reading. A JingPai book with LastReadTime and Position both set but ReadPercent still 0 counts as read today, and it should go on doing so, so isNeverRead falls through to the old expression whenever the percentage is not above 0. The percentage is consulted only when the Type is "qd" and isJingPai() is true, the same precondition the finished test uses. Audio, comic and imported books therefore keep their present never-read answer, and so do ordinary "qd" books.

Sharing the test with refId 3 and 4 has a visible effect. A JingPai book with Position 0, ReadPercent 0.4 and UnReadChapter 60 is missing from the 50+ list now, and will appear there, because it has been read and has that many chapters left. That is what the list claims to show. A JingPai book at 1.0 whose UnReadChapter is still 60 would show in both the 50+ list and the finished list; that already happens today when its Position is set. I do not try to settle which of two contradictory counters is right.

For the same reason I leave a known LastChapterId alone. If Position has reached a real last chapter while UnReadChapter is above 0, the book still counts as finished, as now. Only an id of 0 or below is discounted, and even then UnReadChapter of 0 is enough on its own, so a book that is fully read but lacks the id is not lost. Books that are neither "qd", audio nor comic still never count as finished.

Type deserves care because isNeverRead is called from loops that do not touch it today. Writing the comparison as "qd".equalsIgnoreCase(item.Type) keeps a book without a Type from failing there. I use the same order in isFinishRead, which changes one outcome: a completed book with no Type currently throws in the finished loop and takes the whole list down, and now it is merely not finished. That matches how any other unrecognised Type is treated.

The presenter gets its list from getBookShelfItemsByStatistics, whose signature and return type do not need to change; only membership differs for the books described. If the counts next to these entries are computed elsewhere with their own copy of the rules, they could disagree with the list for such books, and that still has to be checked. The comments need to follow too: the one at refId 3 defines never read by the two zero fields, which becomes incomplete, so the definition belongs on the shared method.

A test should pin the JingPai book at 1.0 with Position 0 as finished and not never read, the 0.4 one as neither, and one at 0 with no Position as never read. For ordinary "qd" books it should cover Position 3000 against LastChapterId 0 with 120 unread and then with 0 unread, expecting only the latter to be finished, and against LastChapterId 3000 with 120 unread, still finished. An audio book with a stray percentage and Position 0 should remain never read, and a completed book with no Type should leave the finished list intact.

@@ -360,7 +360,8 @@
         else if (statistics.type == 4) {
             List<BookItem> bookItems = BookShelfManager.getInstance().getVisibleBooks();
             // For type 4, refId picks a status or reading-progress filter. refId 2 and 1 match
-            // BookStatus against a numeric code or literal text values.
+            // BookStatus against a numeric code or literal text values. refId 3 to 6 go by reading
+            // progress, as judged by isNeverRead and isFinishRead.
             if (statistics.refId == 2) {
                 for (BookItem item : bookItems) {
                     // BookStatus "1", or either of the two literal text values, counts for refId
@@ -388,11 +389,9 @@
             }
             else if (statistics.refId == 3) {
                 for (BookItem item : bookItems) {
-                    // A book counts as never read when LastReadTime or Position is 0. refId 3 and
-                    // 4 need the book read and at least 50 or 100 unread chapters, so a read book
-                    // with 120 unread chapters appears under both.
-                    boolean isNeverRead = item.LastReadTime == 0 || item.Position == 0;
-                    if (!isNeverRead && item.UnReadChapter >= 50) {
+                    // refId 3 and 4 need the book read and at least 50 or 100 unread chapters, so a
+                    // read book with 120 unread chapters appears under both.
+                    if (!isNeverRead(item) && item.UnReadChapter >= 50) {
                         BookShelfItem shelfItem = new BookShelfItem(item);
                         shelfItem.setIsFreeBook(BookShelfManager.getInstance().isFreeBook(String.valueOf(item.QDBookId)));
                         shelfItem.setIsPreloadBook(BookShelfManager.getInstance().isPreviewBook(String.valueOf(item.QDBookId)));
@@ -402,8 +401,7 @@
             }
             else if (statistics.refId == 4) {
                 for (BookItem item : bookItems) {
-                    boolean isNeverRead = item.LastReadTime == 0 || item.Position == 0;
-                    if (!isNeverRead && item.UnReadChapter >= 100) {
+                    if (!isNeverRead(item) && item.UnReadChapter >= 100) {
                         BookShelfItem shelfItem = new BookShelfItem(item);
                         shelfItem.setIsFreeBook(BookShelfManager.getInstance().isFreeBook(String.valueOf(item.QDBookId)));
                         shelfItem.setIsPreloadBook(BookShelfManager.getInstance().isPreviewBook(String.valueOf(item.QDBookId)));
@@ -413,9 +411,8 @@
             }
             else if (statistics.refId == 5) {
                 for (BookItem item : bookItems) {
-                    boolean isNeverRead = item.LastReadTime == 0 || item.Position == 0;
                     // refId 5 is the opposite of the read test above and applies to every type.
-                    if (isNeverRead) {
+                    if (isNeverRead(item)) {
                         BookShelfItem shelfItem = new BookShelfItem(item);
                         shelfItem.setIsFreeBook(BookShelfManager.getInstance().isFreeBook(String.valueOf(item.QDBookId)));
                         shelfItem.setIsPreloadBook(BookShelfManager.getInstance().isPreviewBook(String.valueOf(item.QDBookId)));
@@ -429,34 +426,7 @@
                     // the text value is compared with equals, where refId 1 uses equalsIgnoreCase.
                     if ("2".equals(item.BookStatus) ||
                             "完本".equals(item.BookStatus)) {
-                        boolean isFinishRead = false;
-
-                        if (item.Type.equalsIgnoreCase("qd")) {
-                            // For "qd" books the rule depends on isJingPai. A non-JingPai book
-                            // must have been read, and must either have Position at or past
-                            // LastChapterId or have no unread chapters. A JingPai book counts only
-                            // when ReadPercent is at least 1.0.
-                            if ((!item.isJingPai() && item.LastReadTime != 0 && item.Position != 0
-                                    && (item.Position >= item.LastChapterId || item.UnReadChapter == 0))
-                                    || (item.isJingPai() && item.ReadPercent >= 1.0f)) {
-                                isFinishRead = true;
-                            }
-                        }
-                        else if (item.Type.equalsIgnoreCase("audio")) {
-                            // Audio and comic books use the same test: read, with no unread
-                            // chapters.
-                            if (item.LastReadTime != 0 && item.Position != 0 && item.UnReadChapter == 0) {
-                                isFinishRead = true;
-                            }
-                        }
-                        else if (item.Type.equalsIgnoreCase("comic")) {
-                            if (item.LastReadTime != 0 && item.Position != 0 && item.UnReadChapter == 0) {
-                                isFinishRead = true;
-                            }
-                        }
-
-                        // Types other than qd, audio and comic never count as finished.
-                        if (isFinishRead) {
+                        if (isFinishRead(item)) {
                             BookShelfItem shelfItem = new BookShelfItem(item);
                             shelfItem.setIsFreeBook(BookShelfManager.getInstance().isFreeBook(String.valueOf(item.QDBookId)));
                             shelfItem.setIsPreloadBook(BookShelfManager.getInstance().isPreviewBook(String.valueOf(item.QDBookId)));
@@ -512,6 +482,44 @@
     }
 
     /**
+     * A book counts as never read when LastReadTime or Position is 0. A JingPai "qd" book with a
+     * ReadPercent above 0 has been read even if those two are missing.
+     */
+    private static boolean isNeverRead(BookItem item) {
+        if ("qd".equalsIgnoreCase(item.Type) && item.isJingPai() && item.ReadPercent > 0) {
+            return false;
+        }
+
+        return item.LastReadTime == 0 || item.Position == 0;
+    }
+
+    /**
+     * Tells whether a book has been read to its end. The book's BookStatus is not checked here.
+     * A book that isNeverRead accepts is never finished.
+     */
+    private static boolean isFinishRead(BookItem item) {
+        if ("qd".equalsIgnoreCase(item.Type)) {
+            // A JingPai book counts only when ReadPercent is at least 1.0.
+            if (item.isJingPai()) {
+                return item.ReadPercent >= 1.0f;
+            }
+
+            // Without a LastChapterId every Position would be past the end, so only the unread
+            // count can decide then.
+            boolean isAtLastChapter = item.LastChapterId > 0 && item.Position >= item.LastChapterId;
+            return !isNeverRead(item) && (isAtLastChapter || item.UnReadChapter == 0);
+        }
+
+        // Audio and comic books use the same test: read, with no unread chapters.
+        if ("audio".equalsIgnoreCase(item.Type) || "comic".equalsIgnoreCase(item.Type)) {
+            return !isNeverRead(item) && item.UnReadChapter == 0;
+        }
+
+        // Any other Type, or none at all, never counts as finished.
+        return false;
+    }
+
+    /**
      * Sets the row's last update time to the latest LastChapterTime among books whose
      * LastChapterTime is later than their LastReadTime, or 0 when no book has such an unread
      * update. Example: books (chapter 100, read 150) and (chapter 120, read 90). The start value
